The payment-state list only knows confirm_state codes 1, 2 and 3. Any other code, such as 4, leaves the state label untouched. A recycled row can then show a previous record's "缴费成功" or "缴费失败" next to the wrong payment. A fresh row shows whatever the layout holds. This is misleading on a screen about money.

Unrecognised codes should get a neutral label by default: 未知状态 in grey. A screen that needs different wording or colour should be able to set its own. A screen that prefers the old behaviour should be able to switch the fallback off.

Today `convert` switches on `item.getConfirm_state()` and sets `tv_state` text and colour only for "1", "2" and "3". The `default` branch does nothing but `break`. The comment above the switch already says this outright: code 4 or any other leaves the state view as it was.

In a recycling list, "as it was" means whatever the last record bound to that row put there. Suppose record A has confirm_state "2". Its row shows 缴费成功 in #31A362. When that row is reused for record B with confirm_state "4", B is shown as a successful payment in green, even though the adapter knows nothing about code 4. The other fields on the row are all overwritten on each bind, so only the state label goes stale. That makes the mismatch harder to notice.

The fix that fits the file is to make the `default` branch write something. I give the adapter two fields: the text and the colour to use for unrecognised codes. They default to 未知状态 and `Color.parseColor("#999999")`. This matches how the file already builds colours from hex strings. A public setter takes a text and a colour so a screen can choose its own wording.

Passing null as the text turns the fallback off. The `default` branch then leaves the view alone, as it does now. That keeps the old behaviour available to anyone who relies on it, and null is a clearer "off" value than any magic string. Per-instance fields are enough here. A constructor overload would also work, but the existing fragment builds the adapter with the two-argument constructor. A setter lets it keep that call unchanged and opt in later.

I considered guessing a meaning for code 4 and giving it its own case. Nothing in this file says what 4 means, though. Inventing a label like "已退费" would be worse than an honest "unknown". I also leave null handling alone. A null confirm_state still throws NullPointerException in the String switch, exactly as the comment says. Changing that is a separate decision from labelling codes the adapter does not recognise. The comment above the switch has to be rewritten anyway, so the new version keeps the null remark. It also describes the fallback label, its defaults and the null opt-out.

For examples: a record with confirm_state "2" still gets 缴费成功 in #31A362, and "3" still gets 缴费失败 in #FA2B18. A record with "4", bound into a row that previously showed "1", currently shows 正在缴费 in #FC7825. With the new default it shows 未知状态 in #999999. After `setUnknownState("其他状态", Color.BLACK)` it shows 其他状态 in black. After `setUnknownState(null, 0)` it shows 正在缴费 in orange again, the old stale behaviour.

The setter only changes fields. Rows that are already bound keep their text until they are bound again, so the javadoc tells callers to refresh the list after changing it. The fragment that builds this adapter with `FeeResources.LayoutRes.item_fee_history` keeps compiling and keeps its constructor call. The one visible difference there is that rows with unrecognised codes now read 未知状态 instead of stale or layout-default text. That is the point of the change. The header comment at the top of the file mentions the state mapping, so I extend it to note the configurable fallback.

A test should bind a row with "2", then rebind the same holder with "4", and check that `tv_state` reads 未知状态 in #999999. It should confirm that custom text and colour from the setter are applied. It should also check that a null text leaves the previously bound label in place. The "1" to "3" cases should be pinned to their current texts and colours so they don't drift.

@@ -1,7 +1,8 @@
 /*
  * Binds inpatient payment-state records to rows, toggling optional groups in the row layout on
- * each bind. It then maps confirm_state to a coloured label and fills in admission time,
- * department, patient, amounts, pay time and branch.
+ * each bind. It then maps confirm_state to a coloured label, with a configurable label for
+ * unrecognised codes, and fills in admission time, department, patient, amounts, pay time and
+ * branch.
  */
 package com.alleno.hmrmyy.fee.adapter;
 
@@ -20,8 +21,24 @@
 
 public class PayStateAdapter extends BaseQuickAdapter<PayStateBean> {
 
+    /** 未识别的缴费状态显示的文字, 为 null 时不修改状态控件 */
+    private String unknownStateText = "未知状态";
+    /** 未识别的缴费状态显示的文字颜色 */
+    private int unknownStateColor = Color.parseColor("#999999");
+
     public PayStateAdapter(int layoutResId, List<PayStateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置未识别的缴费状态 (confirm_state 不是 1 到 3) 显示的文字和颜色, 设置后需刷新列表
+     *
+     * @param text  显示的文字, 传 null 时状态控件保持原样
+     * @param color 文字颜色
+     */
+    public void setUnknownState(String text, int color) {
+        this.unknownStateText = text;
+        this.unknownStateColor = color;
     }
 
     @Override
@@ -35,8 +52,10 @@
         helper.setVisible(FeeResources.IdRes.ll_inbalance, true);
         helper.setVisible(FeeResources.IdRes.tv_cost, false);
         helper.setVisible(FeeResources.IdRes.ll_doctor, false);
-        // A null confirm_state throws NullPointerException in this String switch. Only codes 1 to
-        // 3 are handled, so code 4 or any other leaves the state view as it was.
+        // A null confirm_state throws NullPointerException in this String switch. Codes 1 to 3
+        // get their own labels; code 4 or any other gets the unknown-state label and colour,
+        // which default to 未知状态 in grey. If that label was set to null, the state view is
+        // left as it was.
         switch (item.getConfirm_state()) {
             case "1":
                 helper.setText(FeeResources.IdRes.tv_state, "正在缴费");
@@ -52,6 +71,10 @@
                 break;
 
             default:
+                if (unknownStateText != null) {
+                    helper.setText(FeeResources.IdRes.tv_state, unknownStateText);
+                    helper.setTextColor(FeeResources.IdRes.tv_state, unknownStateColor);
+                }
                 break;
         }
         // The date caption is overwritten with an admission-time label, and both amounts get a 元
